Answers in a test being taken are lost whenever the screen is recreated. Rotating the device, changing the theme, or coming back after the system has ended the app in the background all reload the questions, clear every picked option and jump back to the first question. Someone halfway through a long test has to start their answers again, or may submit without noticing they were wiped.

The options picked so far and the question being looked at should survive recreation. They should be matched to the questions by their id, so that a reload returning the questions in another order still puts each answer on the right question.

Everything the activity knows about the attempt sits in plain fields. `questions` holds what the server sent, `picked` holds one string per question ("0" when nothing is chosen), and `current` is the place of the question on screen. The two lists are filled only in `onCreate`, and `current` is set only in `showQuestion`. When `getTestQuestions` delivers a non-empty list, the callback appends the questions, appends a "0" for each one and calls `showQuestion(0)`. Nothing writes these fields to the instance state, so a recreated activity starts over: empty lists, a fresh request, every answer back to "0", and the first question showing. The palette is rebuilt from `picked` on every `showQuestion`, so after a recreation it also shows every question as state 1, unanswered.

The `TestViewModel` might survive a configuration change. Even so, nothing in this class keeps the answers there, and after process death the view model is new as well. Only the saved-instance `Bundle` reliably covers both rotation and the system ending the process. It is the natural home for this small amount of state: a handful of short strings and one int.

I could move `picked` into the view model instead. That would handle rotation but not process death, and it would mean changing a class outside this screen for something that belongs to this screen's own lifetime. So the answers go through `onSaveInstanceState`, and the activity reads them back in `onCreate` before the questions arrive.

The main subtlety is that the questions are not available when `onCreate` reads the bundle. They come later, from the server. So the saved values are only held at first, in `restoredIds`, `restoredPicked` and `restoredCurrent`, and applied inside the load callback once `questions` and the fresh "0" entries exist. A new private method, `restoreAnswers`, does that work. It returns the place to show, and the callback then calls `showQuestion(restoreAnswers())` where it used to call `showQuestion(0)`. `restoreAnswers` clears the held values before doing anything else, so they are applied once and never carried into a later load.

Should the answers be stored by position or by question? Storing `picked` by index would be simplest, but the reload is a new server request. Nothing guarantees it returns the same questions in the same order, since a shuffled paper is entirely plausible. If the order changed, an answer saved by index would silently land on a different question, which is worse than losing it. So I save the question ids next to the picked options, as two parallel string lists, and on restore look each loaded question's id up in the saved list.

Ids are turned into strings with `String.valueOf(getId())`. That works whatever type `getId()` returns, and a string list is something a `Bundle` stores directly. The current question is handled the same way. I remember which id was showing, not its index, and `restoreAnswers` returns the new place of that id.

Now the edge cases. If the bundle lacks either list, or the two lists differ in length, nothing is restored and the first question shows, which is exactly today's behaviour. A saved id with no matching loaded question is simply dropped. A loaded question with no saved id keeps its "0". If the saved current index is out of range, or its question no longer exists, the start place stays 0. The picked values themselves are only ever "0" through "5", because those are the only strings the option listeners and the initial fill produce. So a restored value always corresponds to either no choice or one of the five option buttons, and `showQuestion` already compares against `String.valueOf(i + 1)` to mark it.

There is one more case. The screen can be recreated a second time before the questions have loaded, for example with two quick rotations on a slow network. At that moment `questions` is empty, and a naive `onSaveInstanceState` would save nothing, throwing away the answers still waiting to be restored. So when `questions` is empty but restore values are pending, I write those pending values back out unchanged. Only when the questions are loaded do I build the ids from `questions` and copy `picked` and `current`.

An example with the current code: three questions with ids 11, 12 and 13. The user picks option 2 on the first, leaves the second, picks option 4 on the third, and is looking at the third when the device rotates. Today the activity comes back showing question 1 of 3 with no option marked, and the palette holds three entries of state 1. Submitting then would send "0" for all three.

The same sequence with the new lines: the bundle holds ids ["11", "12", "13"], picked ["2", "0", "4"] and current 2. After the reload, `picked` becomes ["2", "0", "4"], `restoreAnswers` returns 2, the screen shows question 3 of 3 with option 4 marked, and the palette states are 2, 1, 2. If the server instead returns the questions in the order 13, 11, 12, then `picked` becomes ["4", "2", "0"] and the start place is 0, because id 13 now comes first. The user again sees the question they were on, with its own answer.

Nothing else moves. The load callback still ignores a null or empty list. `submit` still builds its answers from `questions` and `picked`, which now simply hold the restored values. The option listeners, navigation buttons and submit dialog are untouched. The class comment needs one sentence saying the picked options and current question survive recreation, since it currently describes the attempt without that. The three bundle keys are private constants, so no other code depends on them. Nothing sent to the server changes: the same ids and option strings go out in `QuizQuestionResponseModel`.

A test should pin down a few cases, probably with an instrumented test that recreates the activity. First, a set of picks and a current question must come back after recreation in the same order. Second, with the loaded order permuted, each answer must follow its id and the start place must follow the saved current id. Third, a double recreation before the load completes must still restore the answers. Fourth, missing or mismatched saved lists must fall back to question 1 with nothing picked. Finally, restored values must be used only once, which the clearing at the top of `restoreAnswers` guarantees.

@@ -31,7 +31,8 @@
  * The objective test picked in its series, being taken: its questions from the server, one at a time with its options
  * (QuestionOptionsBinding), moved between by previous and next and by the question palette (TestNavAdapter2). Submit
  * shows each question's state (the section palette, TestNavAdapter) and sends the answers, which the server scores
- * against its key and stores; the test's result screen follows.
+ * against its key and stores; the test's result screen follows. The options picked and the question showing survive
+ * the screen being recreated, matched back to the reloaded questions by their id.
  */
 public class TestActivity extends AppCompatActivity {
 
@@ -45,11 +46,25 @@
     private TestNavAdapter2 paletteAdapter;
     private int current;
 
+    private static final String STATE_QUESTION_IDS = "test_question_ids";
+    private static final String STATE_PICKED = "test_picked";
+    private static final String STATE_CURRENT = "test_current";
+
+    /** Answers kept from before the screen was recreated, put back once the questions have loaded again. */
+    private ArrayList<String> restoredIds;
+    private ArrayList<String> restoredPicked;
+    private int restoredCurrent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_paper);
         viewModel = new ViewModelProvider(this).get(TestViewModel.class);
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getStringArrayList(STATE_QUESTION_IDS);
+            restoredPicked = savedInstanceState.getStringArrayList(STATE_PICKED);
+            restoredCurrent = savedInstanceState.getInt(STATE_CURRENT, 0);
+        }
         setTitle(viewModel.getSelectedTestTitle().getTitle());
         question = QuestionOptionsBinding.bind(findViewById(R.id.test_question));
         optionButtons = new LinearLayout[]{question.optionButton1, question.optionButton2, question.optionButton3,
@@ -77,7 +92,7 @@
                 for (QuizQuestionsModel ignored : loaded) {
                     picked.add("0");
                 }
-                showQuestion(0);
+                showQuestion(restoreAnswers());
             }
         });
     }
@@ -107,6 +122,35 @@
         paletteAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts back the options picked before the screen was recreated, matched to the loaded questions by id, and gives
+     * the place of the question that was showing (the first when it is no longer there).
+     */
+    private int restoreAnswers() {
+        List<String> ids = restoredIds;
+        List<String> saved = restoredPicked;
+        int savedCurrent = restoredCurrent;
+        restoredIds = null;
+        restoredPicked = null;
+        restoredCurrent = 0;
+        if (ids == null || saved == null || ids.size() != saved.size()) {
+            return 0;
+        }
+        String currentId = savedCurrent >= 0 && savedCurrent < ids.size() ? ids.get(savedCurrent) : null;
+        int start = 0;
+        for (int i = 0; i < questions.size(); i++) {
+            String id = String.valueOf(questions.get(i).getId());
+            int at = ids.indexOf(id);
+            if (at >= 0) {
+                picked.set(i, saved.get(at));
+            }
+            if (id.equals(currentId)) {
+                start = i;
+            }
+        }
+        return start;
+    }
+
     /** Shows each question's state before the answers are sent. */
     private void confirmSubmit() {
         RecyclerView states = new RecyclerView(this);
@@ -130,4 +174,26 @@
             }
         });
     }
+
+    /** Keeps the options picked and the question showing, by question id, for when the screen is recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (questions.isEmpty()) {
+            // Not loaded yet: keep any answers still waiting to be put back.
+            if (restoredIds != null && restoredPicked != null) {
+                outState.putStringArrayList(STATE_QUESTION_IDS, restoredIds);
+                outState.putStringArrayList(STATE_PICKED, restoredPicked);
+                outState.putInt(STATE_CURRENT, restoredCurrent);
+            }
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (QuizQuestionsModel each : questions) {
+            ids.add(String.valueOf(each.getId()));
+        }
+        outState.putStringArrayList(STATE_QUESTION_IDS, ids);
+        outState.putStringArrayList(STATE_PICKED, new ArrayList<>(picked));
+        outState.putInt(STATE_CURRENT, current);
+    }
 }
